Dialogs and page changes requested over the bus can get lost. If a dialog request arrives after the front activity has saved its state, for instance while the app is in the background, the user never sees it. A page change at that moment is attempted at once, and a failed request or wrong payload silences that kind for the rest of the activity's life.

Such requests should wait and take effect, in order, when the user returns, even after a rotation. A bad request should cost only itself. Requests should be handled on the main thread. Activities further down the stack must not save up dialogs meant for the one in front.

The dialog handler in bindBusEvents begins with a check of stateSaved and returns when it is true. That flag goes up in onSaveInstanceState and comes down in onStart or onResume, so it covers the whole time the user is away. A dialog published in that window is gone: nothing records it, and the comment there says outright that it is dropped, not queued. The check itself is right, because showing a dialog commits a fragment transaction. What is missing is somewhere to put the request.

The fragment handler has the opposite weakness. It checks that a container exists and then calls navigateTo without looking at stateSaved. The navigator probably commits a transaction as well, and if it uses the strict form of commit, the call throws once state is saved. I would have to check the navigator to be sure, but the handler should not depend on the answer.

An exception there does more harm than one lost page. Both handlers are Rx subscribers, so a throw inside the action, or a failed cast in map, goes to the error action, and the subscription is then finished. The activity stays alive but no longer reacts to that kind of message. The dialog handler catches IllegalStateException from show, which protects it from one cause only. A payload of the wrong type still ends it.

The obvious fix is a queue that fills while stateSaved is true and empties on return. Alone it would be wrong, because every activity subscribes to the same bus. With one activity on top of another, both receive a SHOW_DIALOG message. Today the lower one drops it because its state is saved, and the upper one shows it. A plain queue in the lower one would show the same DialogFragment again when the user goes back.

So only the activity that was resumed last may hold requests. I record it in onResume in a static WeakReference, which names the activity without keeping it alive after it is destroyed. When the app goes to the background, the activity the user left is still the last one resumed, and it holds. An activity beneath it is not, so its dialogs are still dropped and its page changes are still attempted at once, as now. I leave that last part alone because a lower screen may well rely on being navigated from the one above it.

There is also a short window on the way back. onStart already clears stateSaved, but the held requests are delivered later, once fragments are resumed. A message arriving in between would overtake older ones if it ran directly. While state is not saved, the rule is therefore to hold whenever something is already waiting and otherwise deliver immediately. In the ordinary foreground case the queue is empty and a request is carried out as soon as it is received.

For the delivery point I prefer onResumeFragments to onResume. The support library provides that callback for work that touches fragments after a resume, and by then stateSaved is false. The loop takes requests from the head of the queue and stops if state is saved again. A request that triggers another one while others are waiting puts the new one at the back, so the order holds.

Rotation needs its own answer. If the device is turned while requests wait, the old instance is destroyed and a queue in a field goes with it. The support activity can pass an object to its replacement through onRetainCustomNonConfigurationInstance, which fits because the payloads are live fragments and cannot simply go into a Bundle. The new instance picks them up in onCreate before it subscribes, so they stay ahead of anything newer. The retained object must not refer to the old activity, which is why a request is a static class with only a kind and a payload. If a subclass retains something of its own instead, the type check on the receiving side ignores it.

Take a SHOW_DIALOG message that arrives while the front activity has stateSaved true. Under the present lines the action returns at the first check, and coming back shows nothing. Under the new ones receiveRequest sees that lastInFront is this activity and puts the request in the queue; onResumeFragments then shows the dialog with its simple class name as the tag, as before. The same message in an activity underneath reaches showBusDialog, which still returns because stateSaved is true.

Now take a CHANGE_FRAGMENT message whose obj is the string "x", followed by one carrying a proper PageFragment, with the activity in front and its container set. Today the cast in map fails, the trace is printed, the subscription ends, and the second message does nothing. In the new form the cast happens in deliverRequest inside a try, the trace is printed in the same way, and the second page is navigated to. I catch RuntimeException there rather than only IllegalStateException, because any such failure should cost only the request that caused it.

The queue is a plain ArrayDeque that the lifecycle callbacks also touch, so it must stay on one thread. The bus may deliver on whatever thread the sender uses. I read kind and payload from the Message at once, since a Message can be recycled after delivery, and then go through runOnUiThread. That runs immediately when the caller is already on the main thread, so such senders see no delay, while a background sender now gets its request handled on the main thread.

With casting and error handling moved out of the stream, the two filter and map chains shrink to one subscription that turns a message into a request or ignores it. bindBusEvents has to stay private: SplashActivity declares a private method of the same name, and a more visible one in the base class would no longer compile beside it. MainActivity calls setContainerId after super.onCreate, so the container is still checked at delivery; by the time held requests are delivered after a recreation, its navigator exists.

I do not merge held requests or cap their number. Two dialogs of the same class published while the app is away both appear on return, as they would if published in front. Guessing which one is stale would lose requests again. If the activity is destroyed without a replacement, or the process dies, what it held is lost, and I accept that.

Tests should pin a dialog sent after onSaveInstanceState appearing once after resume, a dialog and a page change held together coming out in the order sent, and both surviving a recreation. The most important one has two activities: a dialog published while the upper one is in front must not appear in the lower one later. Another should send a wrong payload and then a valid one, and expect the valid one to work.

@@ -2,7 +2,9 @@
  * Base class for the app's activities. In onCreate it takes the Application as Fanta, creates a
  * CompositeSubscription and subscribes to two RxBus message kinds: one navigates to a fragment,
  * the other shows a dialog. stateSaved is raised in onSaveInstanceState and cleared in onStart and
- * onResume, so bus dialogs are skipped after state is saved. Toolbar helpers look up the toolbar
+ * onResume. A bus request that reaches the activity last in front while its state is saved is held
+ * and delivered on the next resume, also across a configuration change; an activity further down
+ * the stack holds nothing new. Toolbar helpers look up the toolbar
  * lazily through initToolbar and do nothing when the layout has none. Subscriptions passed to
  * addSubscription are ended together in onDestroy.
  */
@@ -33,9 +35,12 @@
 import com.veltadex.fanta.core.RxBus;
 import com.veltadex.fanta.ui.fragment.PageFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -53,14 +58,14 @@
     protected TextView toolbarTitle;
 
     /**
-     * True from onSaveInstanceState until the next onStart or onResume. While it is true, bus
-     * dialogs are dropped, because DialogFragment.show commits a fragment transaction, which
-     * cannot run after state is saved.
+     * True from onSaveInstanceState until the next onStart or onResume. While it is true, no bus
+     * dialog is shown, because DialogFragment.show commits a fragment transaction, which cannot
+     * run after state is saved. receiveRequest decides whether a request is held meanwhile.
      */
     public boolean stateSaved;
 
     /**
-     * Holds every subscription passed to addSubscription, including the two from bindBusEvents;
+     * Holds every subscription passed to addSubscription, including the one from bindBusEvents;
      * unsubscribing it in onDestroy ends them together.
      */
     private CompositeSubscription subscriptions;
@@ -71,14 +76,30 @@
      */
     private FragmentNavigator containerHelper;
     private int containerId = 0;
+
+    /**
+     * The activity that was resumed last; it stays the last one while the app is in the
+     * background. Every activity receives every bus message, so only this one may hold requests,
+     * or a dialog shown by the activity on top would appear again in the ones below it. The
+     * reference is weak so that a destroyed activity is not kept alive.
+     */
+    private static WeakReference<BaseActivity> lastInFront = new WeakReference<BaseActivity>(null);
+
+    /**
+     * Requests waiting for the next onResumeFragments, oldest first. Used on the main thread only.
+     */
+    private final Queue<BusRequest> pendingRequests = new ArrayDeque<BusRequest>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fanta = (Fanta) getApplication();
         subscriptions = new CompositeSubscription();
-        // The bus handlers are set up before any subclass can call setContainerId, so the fragment
-        // handler checks the container when an event arrives rather than here.
+        // Taken over before subscribing, so requests from the previous instance stay ahead of new
+        // ones.
+        adoptRetainedRequests();
+        // The bus handler is set up before any subclass can call setContainerId, so the container
+        // is checked when a fragment request is delivered rather than here.
         bindBusEvents();
         // With the default getContainerId this is still 0 here, so only a subclass that overrides
         // getContainerId gets its navigator at this point; others get it from setContainerId.
@@ -105,6 +126,7 @@
         // getClass returns the runtime subclass, so page timing is reported per concrete activity.
         EventBus.getInstance().onPageStart(this.getClass());
         EventBus.getInstance().onResume(this);
+        lastInFront = new WeakReference<BaseActivity>(this);
         this.stateSaved = false;
     }
 
@@ -115,6 +137,28 @@
         EventBus.getInstance().onPause(this);
     }
 
+    /**
+     * Runs after onResume, when fragment transactions can be committed again, so the held requests
+     * are delivered here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingRequests();
+    }
+
+    /**
+     * Hands the held requests to the instance that replaces this one after a configuration change.
+     * A subclass that retains an object of its own gives up this handover.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingRequests.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedRequests(pendingRequests);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -124,30 +168,25 @@
     }
 
     /**
-     * Matches message.what against MessageType ordinals. CHANGE_FRAGMENT expects a PageFragment in
-     * obj, and SHOW_DIALOG expects a DialogFragment. An obj of another type fails the cast in map,
-     * and the error action then ends that subscription.
+     * Listens for CHANGE_FRAGMENT, which expects a PageFragment in obj, and SHOW_DIALOG, which
+     * expects a DialogFragment. Other messages are ignored. A request that fails is reported in
+     * deliverRequest and does not end the subscription.
      */
     private void bindBusEvents() {
         addSubscription(
-                RxBus.INSTANCE.toObservable(Message.class).filter(new Func1<Message, Boolean>() {
+                RxBus.INSTANCE.toObservable(Message.class).subscribe(new Action1<Message>() {
                     @Override
-                    public Boolean call(Message message) {
-                        return message.what == MessageType.CHANGE_FRAGMENT.ordinal();
-                    }
-                }).map(new Func1<Message, PageFragment>() {
-                    @Override
-                    public PageFragment call(Message message) {
-                        return (PageFragment) message.obj;
-                    }
-                }).subscribe(new Action1<PageFragment>() {
-                    @Override
-                    public void call(PageFragment pageFragment) {
-                        // A message can arrive before setContainerId has run, so both the id and
-                        // the navigator are checked.
-                        if (getContainerId() != 0 && containerHelper != null) {
-                            containerHelper.navigateTo(pageFragment);
-                        }
+                    public void call(Message message) {
+                        // Read at once, because a Message can be recycled after delivery.
+                        final BusRequest request = BusRequest.from(message);
+                        if (request == null) return;
+                        // Runs immediately when the message was sent on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                receiveRequest(request);
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -156,38 +195,66 @@
                     }
                 })
         );
-        addSubscription(
-                RxBus.INSTANCE.toObservable(Message.class).filter(new Func1<Message, Boolean>() {
-                    @Override
-                    public Boolean call(Message message) {
-                        return message.what == MessageType.SHOW_DIALOG.ordinal();
-                    }
-                }).map(new Func1<Message, DialogFragment>() {
-                    @Override
-                    public DialogFragment call(Message message) {
-                        return (DialogFragment) message.obj;
-                    }
-                }).subscribe(new Action1<DialogFragment>() {
-                    @Override
-                    public void call(DialogFragment dialogFragment) {
-                        // After state is saved the dialog is dropped, not queued. The catch below
-                        // covers an IllegalStateException that show can still throw.
-                        if (stateSaved) return;
-                        try {
-                            // The simple class name serves as the tag, so two dialogs of the same
-                            // class share one tag.
-                            dialogFragment.show(getSupportFragmentManager(), dialogFragment.getClass().getSimpleName());
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                })
-        );
+    }
+
+    /**
+     * Delivers a request now or holds it for the next resume. With state saved, only the activity
+     * last in front holds it. With state not saved, it is held only behind requests that are
+     * already waiting, so that the order of sending is kept.
+     */
+    private void receiveRequest(BusRequest request) {
+        boolean hold = stateSaved ? lastInFront.get() == this : !pendingRequests.isEmpty();
+        if (hold) {
+            pendingRequests.add(request);
+        } else {
+            deliverRequest(request);
+        }
+    }
+
+    private void deliverPendingRequests() {
+        // A request sent during delivery joins the end of the queue while others still wait.
+        while (!stateSaved && !pendingRequests.isEmpty()) {
+            deliverRequest(pendingRequests.remove());
+        }
+    }
+
+    /**
+     * Carries out one request. A payload of the wrong type or a failing transaction is printed and
+     * affects this request only.
+     */
+    private void deliverRequest(BusRequest request) {
+        try {
+            if (request.type == MessageType.CHANGE_FRAGMENT) {
+                navigateToPage((PageFragment) request.payload);
+            } else {
+                showBusDialog((DialogFragment) request.payload);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void navigateToPage(PageFragment pageFragment) {
+        // A request can be delivered before setContainerId has run, so both the id and the
+        // navigator are checked.
+        if (getContainerId() != 0 && containerHelper != null) {
+            containerHelper.navigateTo(pageFragment);
+        }
+    }
+
+    private void showBusDialog(DialogFragment dialogFragment) {
+        // Still true here only in an activity that is not the last in front: the dialog is dropped.
+        if (stateSaved) return;
+        // The simple class name serves as the tag, so two dialogs of the same class share one tag.
+        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getClass().getSimpleName());
+    }
+
+    private void adoptRetainedRequests() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        // A subclass may retain an object of another type, which is left alone.
+        if (retained instanceof RetainedRequests) {
+            pendingRequests.addAll(((RetainedRequests) retained).requests);
+        }
     }
 
     @IdRes
@@ -359,4 +426,45 @@
     public void showLongToastRes(@StringRes int resId) {
         this.showToastRes(resId, Toast.LENGTH_LONG);
     }
+
+    /**
+     * A navigation or dialog request read from a bus message. Static, so that a held request does
+     * not keep the activity that received it alive.
+     */
+    private static final class BusRequest {
+
+        final MessageType type;
+
+        final Object payload;
+
+        private BusRequest(MessageType type, Object payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        /**
+         * Returns null for a message of any other kind.
+         */
+        static BusRequest from(Message message) {
+            if (message.what == MessageType.CHANGE_FRAGMENT.ordinal()) {
+                return new BusRequest(MessageType.CHANGE_FRAGMENT, message.obj);
+            }
+            if (message.what == MessageType.SHOW_DIALOG.ordinal()) {
+                return new BusRequest(MessageType.SHOW_DIALOG, message.obj);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Carries held requests from one activity instance to its replacement.
+     */
+    private static final class RetainedRequests {
+
+        final Queue<BusRequest> requests;
+
+        RetainedRequests(Queue<BusRequest> requests) {
+            this.requests = requests;
+        }
+    }
 }
